The follower and fan list queries repeat their endpoint paths: the queryMyFollower path is written out three times and the queryMyFans path twice. If one copy changes and another does not, methods meant to read the same list quietly call different endpoints. Each of these two paths should be defined once, with every method name, signature and request staying exactly as it is today.

Five methods here serve only two endpoints. queryMyFollower, queryMyFollowerKT and queryMyFollowerByRequest each carry their own literal "/materialplatform/queryMyFollower", while queryMyFans and queryMyFansByRequest each carry "/materialplatform/queryMyFans". Only the KDoc says that the methods of a group belong together, and nothing makes the compiler hold them to the same path. If the server moves the follower list and someone updates queryMyFollower alone, the other two still compile and keep posting to the old path.

The methods themselves have to stay. They differ in body type or return type: a HashMap or a typed request going in, and MyFollowBean, FansBean or MyUserBean coming out, with or without CoroutineResult around the envelope. Other code calls this interface's methods directly by name, so dropping or merging variants would break callers. Having one method delegate to another inside the interface is also unattractive, because Retrofit generates the implementation from annotated methods, and a Kotlin body in an interface probably does not reach it as a usable default method without particular compiler settings.

What can be shared is the path, since an annotation argument accepts any compile-time constant. I use two private top-level const val declarations, QUERY_MY_FOLLOWER_PATH and QUERY_MY_FANS_PATH. Being private, they add nothing to what other files can use. I keep the whole path in each constant instead of extracting only the "/materialplatform/" prefix, so a search for the full path still finds it, and the constant stands for one endpoint. The comparison of the variants moves to the constant's KDoc, because it describes the endpoint more than any single method. The KDoc on queryMyFollower and queryMyFans then only needs to describe that method's own body and return type.

The requests do not change. For queryMyFollowerByRequest, the POST annotation holds "/materialplatform/queryMyFollower" under the present lines, and it holds the same string once the constant is inlined. For queryMyFans, the value is "/materialplatform/queryMyFans" both ways. The difference appears at the next path change: today, a new follower path written only on queryMyFollower leaves queryMyFollowerKT and queryMyFollowerByRequest on the old one, whereas with the constant all three move together. The two paths look alike, so the real risk in this work is putting the fans constant on a follower method or the reverse; the compiler accepts that mistake because both are strings.

A small reflection test can pin this down. It should look up the five methods on MaterialApi, read the value of each POST annotation, and compare it with the literal path written out in the test, three times for followers and twice for fans. It should also check that the Headers annotation still holds "gateway:jlGateway" on all five. Reading annotations avoids building a Retrofit instance, which would probably need extra support for CoroutineResult.

@@ -120,6 +120,19 @@
 import io.reactivex.Observable
 
 /**
+ * Shared by queryMyFollower, queryMyFollowerKT and queryMyFollowerByRequest. The first two take a
+ * map and decode MyFollowBean, the last takes a typed request and decodes MyUserBean, so the
+ * method chosen decides both the body shape and the fields read back.
+ */
+private const val QUERY_MY_FOLLOWER_PATH = "/materialplatform/queryMyFollower"
+
+/**
+ * Shared by queryMyFans, which takes a map and decodes FansBean, and queryMyFansByRequest, which
+ * takes a typed request and decodes MyUserBean.
+ */
+private const val QUERY_MY_FANS_PATH = "/materialplatform/queryMyFans"
+
+/**
  * Every path here starts with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path segment the base URL has. A base URL ending in /api/ therefore still yields
  * requests under /wx-robot or /materialplatform at the root of that host.
@@ -446,20 +459,18 @@
 
 
     /**
-     * Three methods post to queryMyFollower. This one takes a map and returns CoroutineResult,
-     * queryMyFollowerKT takes a map and returns the bare envelope, and queryMyFollowerByRequest
-     * takes a typed request and decodes into MyUserBean, so the method chosen decides both the
-     * body shape and the fields read back.
-     */
-    @Headers("gateway:jlGateway")
-    @POST("/materialplatform/queryMyFollower")
+     * It takes a map and wraps the envelope in CoroutineResult, so callers unwrap that type before
+     * reading MyFollowBean.
+     */
+    @Headers("gateway:jlGateway")
+    @POST(QUERY_MY_FOLLOWER_PATH)
     suspend fun queryMyFollower(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<MyFollowBean>>
 
     /**
      * Same path and body as queryMyFollower, without the CoroutineResult wrapper, so errors throw.
      */
     @Headers("gateway:jlGateway")
-    @POST("/materialplatform/queryMyFollower")
+    @POST(QUERY_MY_FOLLOWER_PATH)
     suspend fun queryMyFollowerKT(@Body params: HashMap<String, Any?>): HttpResponse<MyFollowBean>
 
     /**
@@ -467,15 +478,14 @@
      * the converter, not from map keys, so renaming its properties changes what is sent.
      */
     @Headers("gateway:jlGateway")
-    @POST("/materialplatform/queryMyFollower")
+    @POST(QUERY_MY_FOLLOWER_PATH)
     suspend fun queryMyFollowerByRequest(@Body request: RequestQueryMyFollower): HttpResponse<MyUserBean>
 
     /**
-     * Two methods share this path. This one takes a map and returns CoroutineResult around
-     * FansBean, while queryMyFansByRequest takes a typed request and decodes into MyUserBean.
-     */
-    @Headers("gateway:jlGateway")
-    @POST("/materialplatform/queryMyFans")
+     * It takes a map and returns CoroutineResult around the envelope with FansBean.
+     */
+    @Headers("gateway:jlGateway")
+    @POST(QUERY_MY_FANS_PATH)
     suspend fun queryMyFans(@Body params: HashMap<String, Any?>): CoroutineResult<HttpResponse<FansBean>>
 
     /**
@@ -483,7 +493,7 @@
      * queryMyFollowerByRequest, so one user-list reader fits both.
      */
     @Headers("gateway:jlGateway")
-    @POST("/materialplatform/queryMyFans")
+    @POST(QUERY_MY_FANS_PATH)
     suspend fun queryMyFansByRequest(@Body request: RequestQueryMyFans): HttpResponse<MyUserBean>
 
     /**
